An advertisement record carries the width and height of its image, but only as two raw numbers. Whoever draws the image in a banner or column of another size has to work out the proportions alone, and a record without known dimensions carries zeros that are easy to divide by. The record should be able to say how tall its image is at a given width, how wide at a given height, and what size fits inside a given box without distortion. It should also say whether the image size is known at all. Existing behaviour must stay as it is.

The record stores imageWidth and imageHeight as plain longs, and the only thing it offers for them is a getter each, getImageWidth and getImageHeight. Those numbers describe the picture as it was supplied. A screen rarely has exactly that much room, so the useful question is nearly always a derived one: given this much width, how tall must the slot be? Today the record holds both halves of the answer and leaves the arithmetic to whoever asks.

The arithmetic is short, but it has a trap. The no-argument constructor passes mask 255, and its comment says that both image sizes then become 0L. A height computed as width times imageHeight divided by imageWidth throws an ArithmeticException on such a record in long arithmetic, and gives NaN in floating point. Nothing in the field declarations warns of that. A caller has to notice that zero is possible and decide what it means.

Records normally come from database rows, where the two sizes are read with getLong, so a row with no stored size probably arrives as zero too. I therefore treat zero or less as unknown, for either dimension. A negative size has no sensible meaning, and one good dimension without the other gives no proportion, so hasImageSize demands that both are positive.

I want the answers on the record itself, because it owns the two values and is where the meaning of zero belongs. The alternative is a ratio getter, returning width over height as a double. That looks smaller, but it pushes the rounding back to every caller, and it needs some special value for an unknown size, which is the same trap in another form. Returning whole lengths of the same type as the stored sizes avoids both.

Four questions cover the need. getImageHeightForWidth and getImageWidthForHeight serve a layout where one side is fixed. getImageHeightWithin and getImageWidthWithin serve a box with a limit on both sides, and give the two halves of the largest undistorted size that fits. I keep the halves as separate methods returning long, since a pair would need a new type for what are two numbers, and the rest of the record speaks in simple getters.

Take an image of 300 by 250 and a column 320 wide. At present the record can only report 300 and 250. With the new method, getImageHeightForWidth(320) computes 320 times 250 over 300, which is 266.67, and returns 267. In a box of 320 by 50, the height is the smaller of 267 and 50, so 50, and the width is the smaller of 60 and 320, so 60. In a box of 320 by 400, the width would be 480 if the full height were used, so it is held at 320, and the height is 267.

The fit is simply the scaled side capped by the limit on that side. It is worth checking that the two halves agree even though they are computed apart. If the rounded height exceeds maxHeight, the exact height is at least half a unit above it, so the width matching maxHeight is below maxWidth and is the one returned. If the rounded height is below the limit, the width is held at maxWidth. When they are equal, both sides are at their limit to within rounding. So neither side can overrun the box, and no third method has to decide which side governs.

Rounding needs one more rule. A very flat image, say 1000 by 1, drawn 320 wide has an exact height of 0.32, which rounds to zero. Zero is already the answer for an unknown size, so a real image would look like a missing one. I keep the result at 1 or more in scaleSide, the shared helper. In a box of 320 by 1, the same image comes out as 320 by 1, which still fits, at the cost of a slight distortion that whole units make unavoidable.

The helper multiplies in double. Two longs multiplied together can overflow and come out negative, and neither the stored sizes nor the arguments have an upper bound here. Sizes of real images are far below the point where a double loses whole numbers, so precision is no concern. Math.round gives back a long, which matches the stored fields.

For an unknown size, or for a width, height or box limit that is not positive, the methods return 0L. I prefer that to an exception, because a view may well be asked for its size before it has any room, and a record without dimensions is legitimate by construction. A caller who needs to tell the two cases apart can ask hasImageSize. The methods do enlarge an image when the space is bigger than the picture; the comments say so for the box, since some readers would expect it to stop at the natural size.

Nothing that exists changes its result. The new answers are computed on demand from final fields, so there is no new state for hashCode or toString to take in, and the constructors take the same arguments. Callers that read the fields directly or construct records from query rows go on as before. What does need words is the meaning of the numbers: the two size fields, the comment in the no-argument constructor and the header should all say that zero means unknown.

A test should pin the 300 by 250 cases above, including both box shapes, and the flat image that must not collapse to zero. It should also check that the default record reports no image size and returns 0L from all four methods, that a record with only one positive dimension does the same, and that a zero or negative argument gives 0L on a record whose size is known. One case with very large sizes, where a long product would overflow, guards the choice of double.

@@ -3,6 +3,8 @@
  * color and image dimensions) as a value object. Equality, hashing and toString cover all eight
  * fields. The masked constructor fills in defaults for any field whose bit is set, and the
  * no-argument constructor uses it to build an all-default record.
+ * The stored image dimensions also give the size at which the image fits a given space with its
+ * proportions kept; a dimension of zero or less means that the image size is unknown.
  */
 package app.core;
 
@@ -18,14 +20,21 @@
      * it, so changing it while the object sits in a hash-based collection changes its hash.
      */
     public long id;
+    /**
+     * Height of the image itself, not of the space it is drawn in; zero or less means unknown.
+     */
     public final long imageHeight;
     public final String imageUrl;
+    /**
+     * Width of the image itself, in the same unit as imageHeight; zero or less means unknown.
+     */
     public final long imageWidth;
     public final String linkUrl;
 
     public AdvertisementEntity() {
         // Mask 255 sets all eight low bits, so every argument passed here is ignored and replaced
         // by its default: id and both image sizes become 0L and the five strings become null.
+        // Image sizes of 0L mean unknown, so hasImageSize returns false for such a record.
         this(0L, null, null, null, null, null, 0L, 0L, 255, null);
     }
 
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Height the image takes when it is drawn at the given width with its proportions kept,
+     * rounded to a whole number but at least 1. Returns 0 if the image size is unknown or the
+     * width is not positive.
+     */
+    public final long getImageHeightForWidth(long width) {
+        if (width <= 0L || !hasImageSize()) {
+            return 0L;
+        }
+        return scaleSide(width, this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     * Height of the largest undistorted image that fits into the given box; getImageWidthWithin
+     * gives the matching width. A small image is enlarged to fill the box on one side. Returns 0
+     * if the image size is unknown or either limit is not positive.
+     */
+    public final long getImageHeightWithin(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0L || maxHeight <= 0L) {
+            return 0L;
+        }
+        return Math.min(getImageHeightForWidth(maxWidth), maxHeight);
+    }
+
+    /**
      * Compares all eight fields; the String fields go through Intrinsics.areEqual, which treats
      * two nulls as equal, and the longs are compared by value.
      */
@@ -110,6 +143,29 @@
 
     public final long getImageWidth() {
         return this.imageWidth;
+    }
+
+    /**
+     * Width the image takes when it is drawn at the given height with its proportions kept,
+     * rounded to a whole number but at least 1. Returns 0 if the image size is unknown or the
+     * height is not positive.
+     */
+    public final long getImageWidthForHeight(long height) {
+        if (height <= 0L || !hasImageSize()) {
+            return 0L;
+        }
+        return scaleSide(height, this.imageHeight, this.imageWidth);
+    }
+
+    /**
+     * Width that goes with getImageHeightWithin for the same box, with the same rules for
+     * enlarging and for returning 0.
+     */
+    public final long getImageWidthWithin(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0L || maxHeight <= 0L) {
+            return 0L;
+        }
+        return Math.min(getImageWidthForHeight(maxHeight), maxWidth);
     }
 
     public final String getLinkUrl() {
@@ -135,6 +191,22 @@
         return ((((backgroundColorHash + (linkUrl != null ? linkUrl.hashCode() : 0)) * 31) + Long.hashCode(this.imageWidth)) * 31) + Long.hashCode(this.imageHeight);
     }
 
+    /**
+     * Tells whether both image dimensions are known; one alone gives no proportions to scale by.
+     */
+    public final boolean hasImageSize() {
+        return this.imageWidth > 0L && this.imageHeight > 0L;
+    }
+
+    /**
+     * Scales side by the ratio of to over from; all three must be positive. The product is taken
+     * in double because it could overflow a long. The result is at least 1, so that a very flat
+     * or narrow image is not mistaken for one of unknown size.
+     */
+    private static long scaleSide(long side, long from, long to) {
+        return Math.max(1L, Math.round((double) side * to / from));
+    }
+
     public String toString() {
         return "AdvertisementEntity(id=" + this.id + ", campaignName=" + this.campaignName + ", advertisementName=" + this.advertisementName + ", imageUrl=" + this.imageUrl + ", backgroundColor=" + this.backgroundColor + ", linkUrl=" + this.linkUrl + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ")";
     }
